When the server's reminder settings contain more than one entry that maps to the same reminder type, each entry is registered on its own, one after another. What the user ends up with then depends on how a repeated registration for one type is handled, which probably means only the last entry's reminders survive. Entries for the same type should instead be combined into a single registration that keeps every distinct delay. A delay repeated for one type should produce one reminder, not two notifications under the same id. Types with no delays should still register an empty list, as today.

Today updateNotificationsConfigs fetches the settings on the io scheduler and walks them one by one. For each ReminderConfig it resolves the name through typeOf, skips it if the result is 0, builds a fresh list with one Reminder per delay carrying that config's text, and calls reminderManager.registerReminders for that type right away. Nothing remembers which types were already registered during the same pass.

That is fine as long as every setting names a different type. Nothing guarantees it. typeOf itself invites collisions: it starts from ReminderTypes.getTypeForString and then lets any OBJECT_TYPES entry whose name matches override the result, so two differently shaped settings, or simply the same name listed twice by the server, can land on one type. When that happens, registerReminders is called twice for that type in one pass, and each call carries only part of the delays.

What registerReminders does with a type it has already seen is not decided here. It most probably replaces the reminders of that type, since a setting refresh is meant to reset them, and then the earlier setting's delays silently vanish. If it appends instead, the result depends on the order the server lists things in. Either way the outcome for the user hinges on an accident of the payload rather than on what the settings say. I want one registration per type, built from everything the settings say about that type.

The natural fix is to collect first and register afterwards. Inside the subscribe lambda I build a map from type to its list of reminders, feed every config into it, and only then loop over the map calling registerReminders once per entry. I use a LinkedHashMap so types are registered in the order they first appear in the payload, which keeps the registration order as close to today's as the merge allows.

Merging alone raises the question of repeated delays. If two settings for one type both give a delay of 120, merging naively yields two reminders at the same delay. When they come due, onReminder computes the notification id from type and objectId only, as objectId == 0 ? type : type * objectId, and the reminder plays no part in it. So both would post under the same id for the same event, and the second would most likely just replace the first a moment later. Keeping both buys nothing. Within a type I therefore keep the first reminder for each delay and drop later ones, which also means the first setting's text wins for that delay. I track seen delays per type in a HashMap of HashSets of Long. Long values compare by equality in a set, so boxed delays behave correctly.

I put the per-config work in a small private static method that takes one ReminderConfig and the two maps. The alternative of a helper taking the whole payload would need me to name the payload's container type, and all I can rely on is that it is iterable with a for-each in the lambda. Taking a single ReminderConfig avoids assuming anything more than the code already does. The method stays static because it reads only its arguments and typeOf, which is static too.

The empty-delay case needs care so that current behaviour survives. Today a setting with no delays still triggers registerReminders with an empty list, and the existing comment says so. In the new method I create the type's list and delay set as soon as a config with a known type arrives, before looking at its delays. So a type whose settings all have empty delays still ends up in the map with an empty list and still gets registered with it. The skip for type 0 stays exactly where it was, before anything is created, so unknown names still register nothing.

An example with two settings that both resolve to type 5. The first has delays 60 and 120 with text x, the second has delays 120 and 300 with text y. Today that means registerReminders(5, [60 x, 120 x]) followed by registerReminders(5, [120 y, 300 y]), and probably only the second survives. With the change there is a single call registerReminders(5, [60 x, 120 x, 300 y]). The second setting's 120 is dropped because the first already gave it.

A second example: a setting for 2241 with no delays, followed by another setting for 2241 with delay 60. Today that is two calls, first with an empty list and then with one reminder. Now it is one call with [60]. A lone setting for 2241 with no delays gives registerReminders(2241, []) both today and after the change.

Failure handling does not move. The Throwable::printStackTrace error consumer stays attached, and a failed fetch still registers nothing. The io scheduler stays. onReminder, startOver, typeOf, actionUrl and the notification ids are untouched, so the cancelling on the other side, which relies on the type-times-object id scheme, keeps working. ReminderThread calls updateNotificationsConfigs with no arguments, and that signature stays the same.

The comments need adjusting. The file's header says updateNotificationsConfigs registers one reminder per delay. That is now one reminder per distinct delay of a type, with one registration per type, so I reword it. The method's javadoc gains a sentence on combining settings of the same type. The inline comments about skipping type 0 and about empty delay lists move into the new helper's documentation, where the logic now lives.

I considered sorting each type's reminders by delay while merging, which might look tidy. It would change the order in which reminders reach registerReminders for single-setting types too, which nobody asked for and which the manager might conceivably care about. So I keep order of appearance. I also considered keeping the last text for a repeated delay instead of the first. First-wins matches how the type order is decided, so I stay with it.

A test should feed a fake list of configs through the same grouping and check four things. Two configs with one name give exactly one registration containing the union of delays in first-seen order. A repeated delay keeps the first text. A config whose name resolves to 0 produces no registration. A type with only empty delay lists is registered with an empty list. It should also check that distinct types are registered in the order their first config appears.

One more thing needs checking. The lambda gets a map of lists, and the per-config method gets the mutable lists and sets. Those collections never leave the lambda except as the lists handed to registerReminders, each passed exactly once, so there is no aliasing between types. Everything runs on the single io thread where the subscription delivers, so the plain, unsynchronised maps are safe.

@@ -2,7 +2,8 @@
  * Handles due reminders from ReminderManager. The settings-check type reloads the reminder
  * settings from the server, and the full-sync type starts a sync; both then fire their event
  * again. Every other type posts a notification with a deep link. updateNotificationsConfigs maps
- * each setting's name to a type through typeOf and registers one reminder per delay.
+ * each setting's name to a type through typeOf, gathers the settings that land on the same type
+ * and registers one reminder per distinct delay of that type, with one registration per type.
  */
 package com.elberex.reminder;
 
@@ -22,7 +23,12 @@
 import com.elberex.services.ElberexService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,7 +77,9 @@
     }
 
     /**
-     * Registers the reminders of each type that the server's settings name.
+     * Registers the reminders of each type that the server's settings name. Settings that resolve
+     * to the same type are combined into one registration for that type, and types are registered
+     * in the order they first appear.
      */
     public void updateNotificationsConfigs() {
         // Runs on the io scheduler; a failed fetch only prints its stack trace and registers
@@ -79,17 +87,39 @@
         BaseApp.getApplication().getAssembly().getInstance(ElberexService.class).getReminderConfigs()
             .subscribeOn(Schedulers.io())
             .subscribe(configs -> {
-                for (ReminderConfig config : configs) {
-                    int type = typeOf(config.type);
-                    // A name that resolves to 0 has no known type and is skipped.
-                    if (type == 0) continue;
-                    List<Reminder> reminders = new ArrayList<>();
-                    // Makes one reminder per delay, each with the config's text; an empty delay
-                    // list registers an empty list.
-                    for (Long delay : config.delays) reminders.add(new Reminder(delay, config.text));
-                    reminderManager.registerReminders(type, reminders);
+                Map<Integer, List<Reminder>> remindersByType = new LinkedHashMap<>();
+                Map<Integer, Set<Long>> delaysByType = new HashMap<>();
+                for (ReminderConfig config : configs) collect(config, remindersByType, delaysByType);
+                // One call per type, so settings for the same type no longer depend on how a
+                // repeated registration of that type is handled.
+                for (Map.Entry<Integer, List<Reminder>> entry : remindersByType.entrySet()) {
+                    reminderManager.registerReminders(entry.getKey(), entry.getValue());
                 }
             }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Adds the reminders of one setting to those already gathered for its type. A name that
+     * resolves to 0 has no known type and is skipped. Each delay makes one reminder with the
+     * setting's text; a delay that an earlier setting already gave for the same type is dropped,
+     * since both would post under the same notification id, so the first text is kept. A type
+     * whose settings have no delays still ends up with an empty list.
+     */
+    private static void collect(ReminderConfig config, Map<Integer, List<Reminder>> remindersByType,
+                                Map<Integer, Set<Long>> delaysByType) {
+        int type = typeOf(config.type);
+        if (type == 0) return;
+        List<Reminder> reminders = remindersByType.get(type);
+        Set<Long> delays = delaysByType.get(type);
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+            delays = new HashSet<>();
+            remindersByType.put(type, reminders);
+            delaysByType.put(type, delays);
+        }
+        for (Long delay : config.delays) {
+            if (delays.add(delay)) reminders.add(new Reminder(delay, config.text));
+        }
     }
 
     private void startOver(int type) {
